Work handed to runOnAppVisible while the app is in the background stays queued until some activity resumes, and the caller has no way to take it back. A screen or task that is finished in the meantime still has its work run later, and whatever the runnable captured is held until then. Callers should be able to withdraw work that has not started yet and learn whether anything was withdrawn. This must also hold when one queued piece of work withdraws another during the same resume. Work that nobody withdraws should still run in the order it was queued.

runOnAppVisible has two outcomes. If isAppVisible says yes, the runnable runs on the spot; otherwise it goes to activityLifecycle.addVisibleRun and waits for a resume. The method returns nothing, and nothing around it offers a way back out. The only thing that takes an entry off visibleRunList in the drain is the remove call after the runnable has run, so once work is queued it will run, however stale it has become.

That matters because the wait has no upper limit. A user can leave the app for hours, and a runnable that closes over a view or a request is strongly referenced by the list for all that time. When it finally runs, it acts for a caller that may no longer care. A caller can work around this with its own flag inside the runnable, but that only suppresses the effect and does not release what is held. I want a public counterpart to runOnAppVisible that takes the same object and reports whether it was still waiting.

Taking the entry off the list is not enough by itself, because of how runVisibleRunList iterates. The loop walks a snapshot of the copy-on-write list, so anything removed after the loop begins is still visited. Take A and B queued in that order, where A withdraws B when it runs. With the present loop, the list would lose B, yet the snapshot would still hand B over and it would run, even though A had just been told that it was withdrawn. That would make the answer a lie in exactly the case where two pieces of work are related.

So the drain has to claim each runnable before running it. It calls remove first and goes on only if that returns true. For the same input, A is claimed and runs, B leaves the list during A, the claim on B fails, and B is skipped. With no withdrawal, A and B are both claimed and run in the same order as now. A runnable that throws an Exception still ends up off the list and the loop still moves on, since removal now happens before the try block.

Claiming first also settles the race with other threads. Each removal on a copy-on-write list is atomic, so either the drain gets the entry or the withdrawal does, never both. For that reason I leave the withdrawal outside the visibleRunList monitor. The drain holds that monitor while it runs callers' code, so taking it would make a background thread wait for every queued runnable to finish, and could deadlock if one of them waits for that thread. The price is that false can mean the work is running at this moment, which the method's description has to say.

The same runnable can be queued twice. Today each entry runs once, and that stays so: the first claim removes one copy and the second claim removes the other. For withdrawal I take out every queued copy, because a caller who says the work is no longer wanted hardly means only one of them. The result is true if at least one copy was taken out. Work that ran immediately because the app was visible was never queued, so withdrawing it gives false.

One side effect of claiming first is welcome. If a runnable causes another resume callback on the same thread, the monitor is re-entrant and the present code would find that runnable still on the list and run it again. Under the new order it is already gone. StartupComponent pushes an activity through by hand with addActivityRecycle, so a resume callback arriving in an unusual place is probably not just theory.

Tests should queue work while the app is not visible and then check four things: withdrawn work does not run on the next resume and the call returns true; a second withdrawal returns false; A withdrawing B inside one drain prevents B; and two copies of one runnable both run when left alone and both vanish when withdrawn. The comment in runOnAppVisible also needs a correction, since queued work no longer always waits for a resume.

@@ -6,7 +6,7 @@
  * visibility and triggers the event. Tracking stays paused until an IContainInterface activity
  * starts, and pauses again whenever the launcher activity is created. runOnAppVisible runs work at
  * once if the process is in the foreground, otherwise it queues the work until the next activity
- * resume.
+ * resume. cancelRunOnAppVisible withdraws work that is still queued.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -125,7 +125,7 @@
      */
     public void runOnAppVisible(@NonNull Runnable runnable) {
         // Exceptions from the runnable are printed, not rethrown. Queued runnables wait until some
-        // activity resumes.
+        // activity resumes, unless cancelRunOnAppVisible withdraws them first.
         if (isAppVisible()) {
             try {
                 runnable.run();
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Withdraws work that runOnAppVisible has queued, for callers that are finished before the app
+     * becomes visible again. Every queued copy of the runnable is withdrawn.
+     *
+     * @param runnable the object that was passed to runOnAppVisible
+     * @return true if at least one queued copy was withdrawn; false if none was queued, which
+     * includes work that has already run or is running now
+     */
+    public boolean cancelRunOnAppVisible(@NonNull Runnable runnable) {
+        return activityLifecycle.removeVisibleRun(runnable);
+    }
+
+    /**
      * Pushes an activity through created, started and resumed by hand, for activities that the
      * Application callbacks do not report.
      */
@@ -212,19 +224,29 @@
             }
         }
 
+        private boolean removeVisibleRun(Runnable runnable) {
+            // Deliberately not synchronized on visibleRunList: runVisibleRunList holds that lock
+            // while it runs callers' code, and a cancel should not wait for it. The list's own
+            // removal is atomic, so an entry goes either to the cancel or to the drain.
+            return visibleRunList.removeAll(Collections.singleton(runnable));
+        }
+
         private void runVisibleRunList() {
             if (!visibleRunList.isEmpty()) {
                 synchronized (visibleRunList) {
-                    // The loop iterates a snapshot of the copy-on-write list, so removing each
-                    // runnable after it runs does not disturb it. A runnable that throws is still
-                    // removed.
+                    // The loop iterates a snapshot of the copy-on-write list, so it still visits
+                    // runnables that were cancelled after it began. Each one is therefore taken
+                    // off the list first and runs only if it was still there. A runnable that
+                    // throws has already been removed.
                     for (Runnable runnable : visibleRunList) {
+                        if (!visibleRunList.remove(runnable)) {
+                            continue;
+                        }
                         try {
                             runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        visibleRunList.remove(runnable);
                     }
                 }
             }
